The wedding foreground grid picks up the user's cropped picture only once, while its view is being created. If the activity's cropped picture is set or replaced after that, the grid keeps previewing the old picture, or none at all, for as long as that view lives, so the user chooses a style from misleading previews. When the fragment comes back to the foreground, the grid should show the current cropped picture. The user's place in the list should survive the update, and nothing should be rebuilt when the picture has not changed.

The fragment reads Templete_For_Ground_Activity.croppedBitmap in exactly one place, inside onCreateView. If the value is non-null it goes into backgroundBitmap, and that field is what the StyleAdapter receives. After that nothing looks at croppedBitmap again. onResume only resets isLoaded and writes a log line. A picture that arrives or changes while the view stays alive therefore never reaches the grid, and the header comment says as much with "read once when the view is created".

Two cases show the gap. Say croppedBitmap holds bitmap A when the view is created, and the user leaves, crops again and returns with B in the same field. Under the present lines backgroundBitmap is still A and the adapter still draws from A. Or say the field is null at creation and B is set later: backgroundBitmap stays null and the adapter keeps the null it was given. In both cases I want the resume to end with backgroundBitmap equal to B and an adapter built from B.

onResume is the natural hook, because the fragment already treats it as the moment when it is in front of the user again. An observable holder for the bitmap would react sooner, but it would mean changing the activity's field and probably everything that writes to it, which is far more than this screen needs. Coming back from a crop step most likely passes through a resume anyway. If some flow replaces the bitmap while this fragment stays resumed, that flow would still show the old picture until the next resume, and I accept that limit.

The cost to avoid is rebuilding the grid on every resume. The first resume comes right after onCreateView, so an unconditional rebuild would create the adapter twice on every opening. I will put the reading of the field into one small function that takes over the current bitmap and says whether it is a different one. onCreateView ignores the answer, because it has to bind a fresh view regardless, and onResume acts on it. With A held and A still in the field, the answer is false and the existing adapter stays.

I compare by reference rather than by pixels. A new crop probably yields a new Bitmap object, and a pixel comparison would be wasteful on every resume. The consequence is that a bitmap redrawn in place, as the same object, does not count as a change. That seems the right trade for a check that runs each time the screen returns.

Null needs care. Today a null croppedBitmap skips the assignment, so a fragment instance whose view is created again keeps the bitmap it held before. I keep that rule for both entry points: null never clears the held picture, and on resume it triggers no rebuild. The try block around the assignment can go, because storing a reference in a field does not throw, and the read from the activity already sits outside it.

For the binding itself, the list of paths and the StyleAdapter construction have to be reachable from both onCreateView and onResume. Splitting the method just ahead of the path list does this with little disturbance: onCreateView sets the layout manager, binds and returns the layout, and the list with the adapter construction becomes the body of its own function. Each binding builds its list afresh, just as each view creation does now. The alternative of handing the new bitmap to the live adapter would need a setter on StyleAdapter, and I would rather not depend on one existing.

Setting a new adapter on a RecyclerView makes it lay out from the top again, so a user who had scrolled down would lose their place. The layout manager can save and restore its own state, so the refresh saves that before the swap and restores it afterwards. Only the refresh does this; the first binding has no position worth keeping. If StyleAdapter keeps some state of its own, such as a highlighted item, a refresh starts that over, which still has to be checked against the adapter.

The catch around the constructor keeps its behaviour but gains a second meaning. On the first binding a throw still leaves the list without an adapter while the layout is returned. On a refresh the assignment never happens, so the previous adapter stays in place and the user sees the old previews instead of an empty grid. The bitmap has been taken over by then, so the same one is not tried again on the next resume. The comment there has to describe both cases, and the header and the field's description must stop claiming a single read.

The activity creates the fragment with no arguments and the click dispatcher reads and sets isLoaded, so both stay as they are, with the reset still happening on every resume. A test should pin four things: resuming with A unchanged keeps the same adapter instance, switching from A to B gives a new one, going from null to B gives a new one, and going from A to null keeps the old one. A fifth should scroll down before switching to B and check that the first visible position is the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows ten wedding for_ground image assets in a three-column grid through a StyleAdapter, which
- * also gets the bitmap held in Templete_For_Ground_Activity.croppedBitmap, read once when the view
- * is created. A companion flag, isLoaded, is reset to false each time the fragment resumes.
+ * also gets the bitmap held in Templete_For_Ground_Activity.croppedBitmap. That bitmap is read when
+ * the view is created and again on each resume, and the grid is rebuilt when it has changed. A
+ * companion flag, isLoaded, is reset to false each time the fragment resumes.
  */
 package app.invitation.templates
 
@@ -25,8 +26,8 @@
         var isLoaded: Boolean = false
     }
     /**
-     * Stays null when croppedBitmap was null at view creation, and is passed to the adapter as
-     * null.
+     * The last non-null croppedBitmap found at view creation or on a resume. Stays null until
+     * there has been one, and is passed to the adapter as null until then.
      */
     private var backgroundBitmap: Bitmap? = null
     lateinit var binding: ListToolbarBinding
@@ -39,15 +40,29 @@
 
         // An empty listener still marks the toolbar view clickable, so taps there are consumed.
         binding.toolbarBinding.root.setOnClickListener {  }
+        takeCroppedBitmap()
+
+        binding.listView.layoutManager = GridLayoutManager(requireActivity(),3)
+        bindStyles()
+
+        return binding.rootLayout
+    }
+
+    /**
+     * Takes over the current croppedBitmap and returns whether it is another object than the one
+     * held so far. A null croppedBitmap leaves the held one in place.
+     */
+    private fun takeCroppedBitmap(): Boolean {
         val croppedBitmap = Templete_For_Ground_Activity.croppedBitmap
-        if (croppedBitmap != null) {
-            try {
-                this.backgroundBitmap = croppedBitmap
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            }
+        if (croppedBitmap == null || croppedBitmap === backgroundBitmap) {
+            return false
         }
+        backgroundBitmap = croppedBitmap
+        return true
+    }
 
+    /** Gives the list a new StyleAdapter that draws with the held backgroundBitmap. */
+    private fun bindStyles() {
         // Same ten for_ground paths as the first ten entries of WeddingTemplateFragment, so
         // renaming an asset touches both lists.
         val backgroundItems = arrayListOf(
@@ -63,11 +78,8 @@
             BackgroundItem("file:///android_asset/ten_wedding_for_ground_temp.webp")
         )
 
-        val gridLayoutManager = GridLayoutManager(requireActivity(),3)
-        binding.listView.layoutManager = gridLayoutManager
-
-        // If the adapter constructor throws, the stack trace is printed and the list stays without
-        // an adapter while the layout is still returned.
+        // If the adapter constructor throws, the stack trace is printed and the list keeps what it
+        // had: no adapter when the view is being created, the previous one on a refresh.
         try {
             binding.listView.adapter = StyleAdapter(
                 requireContext(),
@@ -80,8 +92,17 @@
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
+    }
 
-        return binding.rootLayout
+    /**
+     * Rebinds the list after the bitmap has changed. A new adapter would send the list back to the
+     * top, so the scroll position is carried across.
+     */
+    private fun refreshStyles() {
+        val layoutManager = binding.listView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindStyles()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onResume() {
@@ -90,5 +111,10 @@
         // in the foreground unless other code sets it afterwards.
         isLoaded = false
         Log.d("checkdataloding","loadiing")
+
+        // The resume right after onCreateView normally finds the same bitmap and rebuilds nothing.
+        if (takeCroppedBitmap()) {
+            refreshStyles()
+        }
     }
 }
